When a new document has several artboards or document attributes, the code that places the artboards and works out the overall size is very hard to follow. Positions go into an untyped list, and that list is then walked by hand twice to recover the width and height and once more to write the artboard entries. Anyone changing the layout has to reason through all three passes. Please make the grid layout one readable piece that can be checked by itself. The generated SVG text must stay exactly as it is for every normal document.

The layout in buildSvg is a simple idea in a complicated form. Artboards of equal size sit on a grid, filled row by row, with a fixed gap between neighbours. The present code turns that into a list of untyped Pair objects holding boxed doubles, and everything after it has to recover facts from the list that were obvious before the list existed.

The two size computations show this best. Each one takes an iterator, handles an empty list by setting a nullable Double to null, seeds a running maximum from the first element, loops over the rest, boxes the result, then unboxes it with a fallback of 0.0. The empty case cannot happen, because the range runs from 0 to Math.max(1, artboardCount) and therefore always yields at least one position. About two dozen lines go on finding the furthest column and the furthest row.

Both answers follow directly from the grid. The number of columns is clamped to lie between 1 and the artboard count, so the first row is always full and its last cell is the furthest right. Artboards are numbered row by row, so the last one is always in the bottom row. The furthest x is the x of index columns - 1, and the furthest y is the y of index count - 1. No search is needed.

I want a small private nested class, ArtboardGrid, that takes the artboard size, the spacing, the columns and the count, and answers four questions: the x of an artboard, the y of an artboard, the total width and the total height. buildSvg then asks the grid for what it needs, and the position list goes away along with the boxing and casts it brings.

I consider keeping the list and only shortening the two maxima, perhaps with a shared helper that takes a list of doubles. That removes the duplication but keeps the odd shape, where positions are computed, stored, searched and then read back with casts to Number. I also consider plain local arithmetic in buildSvg with no class. That is shorter still, but the rule for a position would then stand once in the size computation and again in the loop that writes the artboards, and those two must never disagree. With the class, the totals are built from the same x and y that the entries use.

Take the example already in the comment: width 100, height 50, spacing 10, 2 columns, 3 artboards. Today the list holds (0,0), (110,0) and (0,60). The first scan finds 110 and adds 100, giving 210, and the second finds 60 and adds 50, giving 110. With the grid, the steps are 110 and 60. The x of index 1 is 110, so the total width is 210. The y of index 2 is 2 / 2 times 60, which is 60, so the total height is 110. The root gets the same size and the same viewBox.

A second case has an incomplete last row further down: width 200, height 100, spacing 20, 3 columns, 5 artboards. The present scan sees x values 0, 220, 440, 0 and 220, keeps 440 and reaches 640. It sees y values up to 120 and reaches 220. The grid takes the x of index 2, which is 440, and the y of index 4, which is 4 / 3 times 120, so 120. The totals are again 640 by 220. The fifth artboard, at (220,120), plays no part in the width under either scheme.

Exact text matters here, because the result becomes the content of a new document: one caller hands it straight to createDocument. I therefore keep the arithmetic in the same form rather than a tidier one. The step is still the artboard size plus the spacing, the position is still the column or row index times that step, and the artboard size is still added last. Writing the total as columns times width plus the gaps would be equivalent on paper but could differ in the last bits of a double, and that could occasionally show after rounding.

One edge case needs a deliberate choice. If the page width were negative and larger in magnitude than the spacing, the step would be negative and the furthest position would be that of the first artboard, at zero. The scan handles that by accident. The grid covers it with a Math.max against 0.0 in both totals, so a width of -20 with spacing 10 and 2 columns still gives 0 plus -20, as now. Such sizes probably never arrive from the dialogs that build a spec, but matching the present result costs nothing. For infinite or NaN sizes I make no promise, since neither form produces usable markup there.

The loop that writes the artboard entries also gets simpler. At present it keeps an index i alongside an iterator, derives i2 from it, and tests whether i is negative, calling throwIndexOverflow and then throwing null. The index starts at 0, and the count is clamped to 1..100, so that test can never be true. A counted for loop over artboardCount does the same work. It sits inside the artboardCount > 1 check, so it visits exactly the positions the list holds today, in the same order, and each entry keeps the ids, names and coordinates it has now.

The loop over the document attributes is the last one driven by an explicit Iterator. It has the same hand-driven shape, so I turn it into a for-each in the same step. The cast to Pair stays, because arrayList is an untyped list and typing it would reach into the code that fills it for no gain here. The escaping and the order of attributes are not part of this. With that loop changed, neither Iterator nor IntIterator is used any more, so both imports go.

A few comments have to follow. The worked example belongs with the grid, where it can state the positions and the total size together. The opening description of the class should mention ArtboardGrid so a reader knows where the layout is decided. The constructor should say what it expects, namely a count of at least 1 and columns between 1 and the count, because both totals rely on it and buildSvg already ensures it through its clamps.

The single artboard that does carry attributes also goes through this branch. Its grid has one column and one row, both furthest positions are 0, and the totals equal the page size. The root tag uses the page width and height directly in that case, so the totals are computed but not used, just as they are now. I leave that alone, since avoiding it would need another condition for no visible benefit.

Tests should compare whole strings from buildSvg rather than reach into the private class. The useful cases are the two worked examples, a single row where columns equals the count, a single column, a columns value above the count that gets clamped, a negative spacing that counts as 0, and a fractional size such as 33.33 across three columns. Each should check the root size, the viewBox and every artboard entry. One more case, a single artboard with a background set, should pin down that the root keeps the page size without a viewBox and that the attribute is still written in the metadata.

@@ -1,7 +1,7 @@
 /*
  * Builds the starting SVG markup for a new document from a DocumentSpec. A single artboard with no
  * document attributes gives a plain root holding one empty layer. Otherwise the builder lays the
- * artboards out on a grid, sizes the root to cover all of them, and writes svge metadata with the
+ * artboards out on an ArtboardGrid, sizes the root to cover it, and writes svge metadata with the
  * document attributes and the artboard list. In every case a color-mode attribute is then inserted
  * into the root tag. formatNumber turns every size and coordinate into text.
  */
@@ -9,11 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Locale;
 import android.util.Pair;
 import kotlin.jvm.internal.Intrinsics;
-import unnamed.std.IntIterator;
 
 public abstract class SvgBuilder {
     public static final ComposeContent2 FIRST_CONTENT = new ComposeContent2(876390779, false, new ClickAction((byte) 9));
@@ -21,6 +19,49 @@
     public static final ComposeContent2 THIRD_CONTENT = new ComposeContent2(218630302, false, new ClickAction((byte) 11));
     /** The label of the transform effect panel's reset button (ComposeLambda4 kind 10): FIRST_CONTENT. */
     public static final ComposeContent2 FORMAT_A = FIRST_CONTENT;
+
+    /**
+     * The grid that the artboards of one document lie on. Cells are filled row by row from the top
+     * left. All artboards have the same size, with the spacing between neighbours.
+     * Example: width 100, height 50, spacing 10, 2 columns and 3 artboards give positions (0,0),
+     * (110,0) and (0,60) and a total size of 210 by 110.
+     */
+    private static final class ArtboardGrid {
+        private final double width;
+        private final double height;
+        private final double stepX;
+        private final double stepY;
+        private final int columns;
+        private final int count;
+
+        /** Expects a count of at least 1 and columns between 1 and the count. */
+        ArtboardGrid(double width, double height, double spacing, int columns, int count) {
+            this.width = width;
+            this.height = height;
+            this.stepX = width + spacing;
+            this.stepY = height + spacing;
+            this.columns = columns;
+            this.count = count;
+        }
+
+        double x(int index) {
+            return index % columns * stepX;
+        }
+
+        double y(int index) {
+            return (index / columns) * stepY;
+        }
+
+        /** The first row is always full, so its last cell is the furthest right. */
+        double totalWidth() {
+            return Math.max(0.0d, x(columns - 1)) + width;
+        }
+
+        /** The last artboard is always in the bottom row. */
+        double totalHeight() {
+            return Math.max(0.0d, y(count - 1)) + height;
+        }
+    }
 
     public static String buildSvg(DocumentSpec spec) {
         double d = spec.width;
@@ -50,42 +91,9 @@
             // count.
             double dMax = Math.max(0.0d, spec.spacing);
             int iCoerceIn = Math.max(1, Math.min(artboardCount, spec.columns));
-            Iterable iterableUntil = MathUtils2.until(0, Math.max(1, artboardCount));
-            ArrayList arrayList2 = new ArrayList(Lists2.sizeOf(iterableUntil));
-            IntIterator it = (IntIterator) iterableUntil.iterator();
-            // Artboards are laid out on a grid with the given number of columns
-            while (it.hasNext) {
-                int iNextInt = it.nextInt();
-                // Example: width 100, height 50, spacing 10, 2 columns and 3 artboards give
-                // positions (0,0), (110,0) and (0,60).
-                arrayList2.add(new Pair(Double.valueOf(iNextInt % iCoerceIn * (d + dMax)), Double.valueOf((iNextInt / iCoerceIn) * (height + dMax))));
-            }
-            Iterator it2 = arrayList2.iterator();
-            Double maxOrNull;
-            if (!it2.hasNext()) {
-                maxOrNull = null;
-            } else {
-                double dDoubleValue = ((Number) ((Pair) it2.next()).first).doubleValue();
-                while (it2.hasNext()) {
-                    dDoubleValue = Math.max(dDoubleValue, ((Number) ((Pair) it2.next()).first).doubleValue());
-                }
-                maxOrNull = Double.valueOf(dDoubleValue);
-            }
-            // The total size is the furthest position plus one artboard. In the example this is
-            // 110 + 100 = 210 wide and 60 + 50 = 110 high.
-            double dDoubleValue2 = (maxOrNull != null ? maxOrNull.doubleValue() : 0.0d) + d;
-            Iterator it3 = arrayList2.iterator();
-            Double maxOrNull2;
-            if (!it3.hasNext()) {
-                maxOrNull2 = null;
-            } else {
-                double dDoubleValue3 = ((Number) ((Pair) it3.next()).second).doubleValue();
-                while (it3.hasNext()) {
-                    dDoubleValue3 = Math.max(dDoubleValue3, ((Number) ((Pair) it3.next()).second).doubleValue());
-                }
-                maxOrNull2 = Double.valueOf(dDoubleValue3);
-            }
-            double dDoubleValue4 = (maxOrNull2 != null ? maxOrNull2.doubleValue() : 0.0d) + height;
+            ArtboardGrid grid = new ArtboardGrid(d, height, dMax, iCoerceIn, artboardCount);
+            double dDoubleValue2 = grid.totalWidth();
+            double dDoubleValue4 = grid.totalHeight();
             // With several artboards the root gets the total size and a matching viewBox. With one
             // artboard that has attributes, the root keeps the page size and has no viewBox.
             String strConcatTail = artboardCount > 1 ? FloatMath2.concatTail(FloatMath2.concatHead("<svg width=\"", formatNumber(dDoubleValue2), "\" height=\"", formatNumber(dDoubleValue4), "\" viewBox=\"0 0 "), formatNumber(dDoubleValue2), " ", formatNumber(dDoubleValue4), "\"") : AppFunctionHelpers.concat5("<svg width=\"", formatNumber(d), "\" height=\"", formatNumber(height), "\"");
@@ -93,9 +101,8 @@
             sb.append(" xmlns=\"http://www.w3.org/2000/svg\" xmlns:se=\"http://svg-edit.googlecode.com\" xmlns:xlink=\"http://www.w3.org/1999/xlink\" xmlns:svge=\"https://vectordesigner.info/ns/svge\">\n  <metadata>");
             if (!arrayList.isEmpty()) {
                 sb.append("\n    <svge:document");
-                Iterator it4 = arrayList.iterator();
-                while (it4.hasNext()) {
-                    Pair pair = (Pair) it4.next();
+                for (Object attribute : arrayList) {
+                    Pair pair = (Pair) attribute;
                     // The ampersand is escaped first so the "&quot;" and "&lt;" entities are not
                     // escaped again.
                     sb.append(AppFunctionHelpers.concat5(" ", (String) pair.first, "=\"", StringsKt.replace(StringsKt.replace(StringsKt.replace((String) pair.second, "&", "&amp;"), "\"", "&quot;"), "<", "&lt;"), "\""));
@@ -104,21 +111,12 @@
             }
             if (artboardCount > 1) {
                 sb.append("\n    <svge:artboards current=\"ab1\">");
-                Iterator it5 = arrayList2.iterator();
-                int i = 0;
-                while (it5.hasNext()) {
-                    Pair objPair = (Pair) it5.next();
-                    int i2 = i + 1;
-                    if (i < 0) {
-                        Lists2.throwIndexOverflow();
-                        throw null;
-                    }
+                for (int index = 0; index < artboardCount; index++) {
+                    int number = index + 1;
                     // Artboards get ids ab1, ab2 and so on and names "Artboard 1" and so on, so
                     // current="ab1" above selects the first artboard.
-                    sb.append(SharedHelpers.concatMixed(i2, i2, "\n      <svge:artboard id=\"ab", "\" name=\"Artboard ", "\""));
-                    String strConcatTail2 = FloatMath2.concatTail(FloatMath2.concatHead(" x=\"", formatNumber(((Number) objPair.first).doubleValue()), "\" y=\"", formatNumber(((Number) objPair.second).doubleValue()), "\" width=\""), formatNumber(d), "\" height=\"", formatNumber(height), "\"/>");
-                    i = i2;
-                    sb.append(strConcatTail2);
+                    sb.append(SharedHelpers.concatMixed(number, number, "\n      <svge:artboard id=\"ab", "\" name=\"Artboard ", "\""));
+                    sb.append(FloatMath2.concatTail(FloatMath2.concatHead(" x=\"", formatNumber(grid.x(index)), "\" y=\"", formatNumber(grid.y(index)), "\" width=\""), formatNumber(d), "\" height=\"", formatNumber(height), "\"/>"));
                 }
                 sb.append("\n    </svge:artboards>");
             }
